IzmjenaPoljaZaDokument can only set one column per call. Code that marks a document as posted therefore changes the posted flag, the user and the date in separate statements, each committed on its own, and a failure in between leaves the row half updated. It should be possible to set several columns of the same rows in one statement, with any of them given either as a bound value or as an SQL expression. Asking to set no columns should do nothing and return false. Existing single-column calls must keep working and give the same results.

The class comment describes the job plainly: one column of a table, one update statement, the new value bound first, then the condition values, then a commit. That is fine when one column is all there is to change. It is awkward when a single business step touches two or three columns of the same row, because each column becomes its own statement with its own commit.

The program does have such steps. Posting a document calls izmjeniPolje three times on dokumenti, for KNJIZENO, SIFKORKNJIG and DATUMKNJIG, with the same where text and the same parameter list each time. The first call sets the flag to "D". If the second or third then fails, the document is marked as posted without a user or a date, and nothing in this class undoes the first step.

The cause is the shape of the statement. The set part is built from exactly one aKolonaPolja and one aPolje, and the indices are written for that case: the value goes to index 1, and the condition parameters start at 1 or 2 depending on aPoljeUSql. There is no place for a second column, so a caller can only make a second call.

One alternative is to let callers share a Connection across several calls, since an overload already accepts one. That does not help, because each call still commits before it returns. Switching the commit off for some callers would give the existing methods a second mode, and every caller would have to remember to finish the transaction. Another trick is to pass a second assignment inside an inlined expression, but then its value has to be written out as SQL text instead of being bound.

I prefer to make the several-column form the real implementation and let izmjeniPolje be the case with one entry. The input is a LinkedHashMap from column name to new value, because the set list and the binding both walk the entries and must walk them in the same order. A plain HashMap would also be consistent within one call, but the order of the assignments would be arbitrary. That matters once expressions are involved, since some databases evaluate assignments from left to right.

Inlining as SQL stays available, but per column instead of for the whole call. A set of column names says which values are taken as SQL text, and every other value is bound. That allows a counter to be raised by an expression while the user code is bound in the same statement, which one boolean for the whole call could not express. The names in that set have to be spelled as they are in the map, so I say so in the method comment.

With several bound columns, the condition parameters no longer begin at a fixed index. I use one running index that starts at 1, advances for each bound column and then continues through params. An inlined column takes no index at all, so the old choice between 1 and 2 falls out of the same counter without a special case.

Take the posting example. At present the first of the three calls builds " update dokumenti set KNJIZENO = ? " followed by the where text, binds "D" at index 1 and the three condition values at 2, 3 and 4, and the other two columns need two more statements. With the three columns in one map, the set part becomes "KNJIZENO = ? , SIFKORKNJIG = ? , DATUMKNJIG = ? ", the new values take indices 1 to 3 and the condition values take 4 to 6. A matching row then gets all three columns from one statement.

For one inlined column nothing moves. Column KOL with aPolje "KOL + 1" gives "KOL = KOL + 1" both before and after, with the condition parameters starting at index 1. If SIFKOR is added as a bound value, the set part reads "KOL = KOL + 1, SIFKOR = ? ", SIFKOR takes index 1 and the conditions start at 2. The spacing around "= ?" is kept as it is, so the single-column statement is the same text as today.

An empty map needs an answer, because it would produce a statement with nothing between set and where. I return false for a null or empty map before any connection is taken from the pool, in the same way the replikacija check already returns false. The single-column methods always supply exactly one entry, so they never reach that case. A null value is still allowed for a bound column, since LinkedHashMap accepts it and setObject receives it as before. A null value for an inlined column still fails on toString, as it does now.

The error handling also mentions the column, in the line on stderr and in the KOD field of both greske branches. For several columns I list all the names, for example "Update [dokumenti - KNJIZENO, SIFKORKNJIG, DATUMKNJIG]", and for one column the text is what it is today. The KOD field cuts a long statement to 199 characters but never cuts the short description. A long list of columns could now exceed 200 characters there, so the description gets the same cut. The one-column text would only be affected if the table and column names together were absurdly long. The stderr line keeps the full list.

The PROGRAM value keeps saying izmjeniPolje for both forms. Changing it for existing calls would alter what gets recorded, and the KOD field already tells the two forms apart by naming the columns. I leave out a several-column overload that takes a server name. A caller with its own connection can pass it directly, and passing null for the connection uses the pool, just as in the single-column form.

The posting code itself is outside this change, so it keeps its three calls until someone moves it over. Whoever does that should check whether the three parameter lists really are the same at that point, which is probably so. They should also remember that the where clause is now applied once, to the rows as they were before any of the columns changed. For a where clause on a column that is itself being set, as with SPONZORID in saradnici, that is safer than depending on the order of the calls.

A test should pin down the statement text and the bound indices for one bound column, one inlined column, three bound columns and a mix with the inlined column first and then last. It should check that an empty map returns false and prepares no statement. It should also make an update with many long column names fail and check that the KOD text is 199 characters long, while a failing single-column update still records the same description as today.

@@ -1,7 +1,8 @@
 /*
- * Sets one column of a table with a single update statement whose where clause the caller supplies
- * as ready-made text with placeholders. All overloads end in the Connection variant. It binds the
- * new value first, unless that value is inlined as SQL, then the condition values, commits, and
+ * Sets one or more columns of a table with a single update statement whose where clause the caller
+ * supplies as ready-made text with placeholders. All overloads end in the izmjeniPolja variant that
+ * takes a Connection. It binds the new values first, in the order of the columns and except those
+ * inlined as SQL, then the condition values, commits, and
  * returns true. The connection comes from the caller, from ServerHostConnection for a named
  * server, or from ConnectionPool, and only the pooled one is returned to the pool. Errors are
  * caught, printed to stderr and recorded as a greske row, and the method returns false.
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IzmjenaPoljaZaDokument {
 	
@@ -71,7 +76,68 @@
 			ArrayList<Object> params,
 			boolean aPoljeUSql,
 			Connection aConnection) {
+		LinkedHashMap<String, Object> polja = new LinkedHashMap<String, Object>();
+		polja.put(aKolonaPolja, aPolje);
+		Set<String> koloneUSql = aPoljeUSql ? Collections.singleton(aKolonaPolja) : Collections.<String>emptySet();
+		return izmjeniPolja(polja, aNazivTabele, aUslov, params, koloneUSql, aConnection);
+	}
+	
+	/**
+	 * Sets several columns of the same rows in one statement. aPolja maps each column name to its
+	 * new value; all values are bound and the pool's connection is used.
+	 */
+	public static boolean izmjeniPolja(
+			LinkedHashMap<String, Object> aPolja,
+			String aNazivTabele,
+			String aUslov,
+			ArrayList<Object> params) {
+		return izmjeniPolja(aPolja, aNazivTabele, aUslov, params, Collections.<String>emptySet(), null);
+	}
+	
+	// The set list in the order of aPolja, for example "A = ? , B = B + 1" when only B is in aKoloneUSql.
+	private static String listaIzmjena(LinkedHashMap<String, Object> aPolja, Set<String> aKoloneUSql) {
+		StringBuilder lista = new StringBuilder();
+		for (Map.Entry<String, Object> polje : aPolja.entrySet()) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(polje.getKey());
+			if (aKoloneUSql.contains(polje.getKey())) {
+				lista.append(" = ").append(polje.getValue().toString());
+			} else {
+				lista.append(" = ? ");
+			}
+		}
+		return lista.toString();
+	}
+	
+	// The key set prints as "[A, B]"; its closing bracket also closes the description.
+	private static String opisIzmjene(LinkedHashMap<String, Object> aPolja, String aNazivTabele) {
+		return "Update [" + aNazivTabele.toLowerCase() + " - " + aPolja.keySet().toString().substring(1);
+	}
+	
+	// A long statement is recorded itself, a short one by its description; both are cut to fit.
+	private static String kodGreske(String aSql, String aOpis) {
+		String kod = aSql != null && aSql.length() > 200 ? aSql : aOpis;
+		return kod.length() > 200 ? kod.substring(0, 200 - 1) : kod;
+	}
+	
+	/**
+	 * Columns named in aKoloneUSql, spelled as in aPolja, get their value inlined as SQL text; the
+	 * others are bound. With aConnection null the pool's connection is used. If aPolja holds no
+	 * column, no update is tried and false is returned.
+	 */
+	public static boolean izmjeniPolja(
+			LinkedHashMap<String, Object> aPolja,
+			String aNazivTabele,
+			String aUslov,
+			ArrayList<Object> params,
+			Set<String> aKoloneUSql,
+			Connection aConnection) {
 		if (Opcije.replikacija) {
+			return false;
+		}
+		if (aPolja == null || aPolja.isEmpty()) {
 			return false;
 		}
 		boolean result = false;
@@ -83,20 +149,23 @@
 			conn = ConnectionPool.getPool().checkOut();
 		}
 		// The table name is lowercased, and aUslov is appended as it is, so it must carry its own
-		// where and one ? per params entry. With aPoljeUSql true, aPolje's text becomes SQL:
-		// column KOL with aPolje "KOL + 1" gives set KOL = KOL + 1, and params start at index 1.
-		// Otherwise aPolje is bound at index 1 and params start at 2.
+		// where and one ? per params entry. The value of a column in aKoloneUSql becomes SQL:
+		// column KOL with value "KOL + 1" gives set KOL = KOL + 1 and takes no index. The other
+		// values are bound from index 1 on, and params follow right after them.
 		ps = conn.prepareStatement(
 					" update " + aNazivTabele.toLowerCase() + " set " +
-							aKolonaPolja + (aPoljeUSql ? " = " + aPolje.toString() : " = ? ") +
+							listaIzmjena(aPolja, aKoloneUSql) +
 							aUslov
 					);
-		if (!aPoljeUSql) {
-			ps.setObject(1, aPolje);						
-		}
-		if (params != null && params.size() > 0) {						
+		int indeks = 1;
+		for (Map.Entry<String, Object> polje : aPolja.entrySet()) {
+			if (!aKoloneUSql.contains(polje.getKey())) {
+				ps.setObject(indeks++, polje.getValue());
+			}
+		}
+		if (params != null && params.size() > 0) {
 			for (int i = 0; i < params.size(); i++) {
-				ps.setObject(i + (aPoljeUSql ? 1 : 2), params.get(i));
+				ps.setObject(indeks++, params.get(i));
 			}					
 		}										
 		SystemOut.println("izmjena " + ps.toString());
@@ -108,7 +177,8 @@
 		result = true;
 		ps.close();
 		} catch (SQLException sx) {
-			System.err.println("Update [" + aNazivTabele.toLowerCase() + " - " + aKolonaPolja + "]:");
+			String opis = opisIzmjene(aPolja, aNazivTabele);
+			System.err.println(opis + ":");
 			System.err.println(sx);
 		// Lost-connection texts trigger the dialog, a pool-wide close and a fresh checkout before
 		// the error row is recorded.
@@ -133,7 +203,7 @@
 					UnosFrame.dodajUpis("DATUM", new Date());
 					UnosFrame.dodajUpis("PORUKA", (new StringBuilder().append(sx).toString()).length() > 200 ? (new StringBuilder().append(sx).toString()).substring(0, 200 -1) : new StringBuilder().append(sx).toString());
 					UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": IzmjenaPoljaZaDokument.izmjeniPolje");
-					UnosFrame.dodajUpis("KOD", sql != null && sql.length() > 200 ? sql.substring(0, 200 - 1) : "Update [" + aNazivTabele.toLowerCase() + " - " + aKolonaPolja + "]");
+					UnosFrame.dodajUpis("KOD", kodGreske(sql, opis));
 					UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
 					UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 					UnosFrame.insertTab("greske", false);						
@@ -146,7 +216,7 @@
 			// first 199 characters when it is longer than 200.
 			UnosFrame.dodajUpis("PORUKA", (new StringBuilder().append(sx.getMessage()).toString()).length() > 200 ? (new StringBuilder().append(sx.getMessage()).toString()).substring(0, 200 -1) : new StringBuilder().append(sx.getMessage()).toString());
 			UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": IzmjenaPoljaZaDokument.izmjeniPolje");
-			UnosFrame.dodajUpis("KOD", (sql != null && sql.length() > 200 ? sql.substring(0, 200 - 1) : "Update [" + aNazivTabele.toLowerCase() + " - " + aKolonaPolja + "]"));
+			UnosFrame.dodajUpis("KOD", kodGreske(sql, opis));
 			UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
 			UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 			UnosFrame.insertTab("greske", false);
